Go gRPC registrations are almost always written as `pb.RegisterGreeterServer(s, &server{})` or `pb.RegisterGreeterServer(s, NewGreeterService(repo))`. The handler column only gets a name when the second argument is a plain identifier or a field access, so these common forms all come out as "unknown". The architecture table ends up with gRPC services whose implementation cannot be traced. The handler should be named for those forms too: the address of a composite literal, a parenthesized expression and a constructor call. Calls that already resolve, and every other column, should stay exactly as they are.

Today the visitor takes the second argument of a matched Register…Server call and checks two shapes. A J.Identifier gives its simple name and a J.FieldAccess gives its last segment. Anything else leaves handlerName at the literal "unknown". The same value then fills two columns of the ServiceEndpoints row. The identifier case covers `RegisterGreeterServer(s, srv)` when the server was built earlier into a variable. Idiomatic grpc-go code, though, usually builds the implementation inline. `&server{}` and `NewGreeterService(repo)` are the typical cases, and both fall through to "unknown".

The cause is that the check looks only at the top-level node of the argument. An address-of expression is probably parsed as a J.Unary wrapping the literal. A Go composite literal is probably represented like a constructor call, as a J.NewClass whose clazz names the type. A factory function is a J.MethodInvocation. Parentheses around any of these add a J.Parentheses layer. None of these is an identifier or a field access, so the useful name sits one or two levels down and is never reached.

I want one small recursive resolver that peels wrappers until it reaches something with a name. J.Parentheses and J.Unary are unwrapped and their inner expression is resolved again. For a J.NewClass I resolve its clazz, when that is an Expression, with the same function. So `&server{}` yields "server" and `&impl.Server{}` yields "Server" through the existing field-access rule. A J.MethodInvocation yields its simple name. Go has no constructors, and the convention is a NewXxx function that returns an Xxx, so I strip a leading "New" when an uppercase letter follows it. That gives "GreeterService" for `NewGreeterService(repo)`, which matches what a composite literal of that type would report. I keep the guard strict: "Newton" keeps its name because a lowercase letter follows the prefix, and a bare "New" keeps its name because nothing is left after it. A qualified call such as `handlers.NewAuth()` still has the simple name "NewAuth" and becomes "Auth".

I could instead widen the if/else chain inside visitMethodInvocation. But unwrapping needs recursion, since parentheses, address-of and a literal nest inside each other, and an inline chain cannot express that cleanly. A private static helper next to the visitor keeps the visitor short and can be unit-tested through the recipe without extra state. I also name the fallback as a constant, because both the visitor and the helper now produce it. Its value stays "unknown", so rows that resolved to "unknown" before keep exactly that text.

The identifier and field-access branches are kept first and behave exactly as today, so `RegisterGreeterServer(s, srv)` still gives "srv" and `RegisterGreeterServer(s, h.greeter)` still gives "greeter". The argument-count guard of at least two stays in the visitor, so `RegisterGreeterServer(s)` remains "unknown". The id, path, method "POST", the "/" + serviceName path and the "gRPC" tag are untouched. Only the handler text in the two handler columns changes, and only for inputs that were "unknown" before.

Take `pb.RegisterGreeterServer(s, &server{})` as an example. Under the present lines the argument is probably a J.Unary, and the row gets "unknown" in both handler columns. Under the new lines the unary is unwrapped. Assuming the literal is a J.NewClass with identifier clazz `server`, the row gets "server". Now take `pb.RegisterAuthServer(grpcServer, NewAuthHandler(cfg))`. Today that is also "unknown". After the change it is "AuthHandler", and the service name stays "Auth" with path "/Auth".

There are edge cases. If the parser models the address-of or the composite literal with a Go-specific node rather than J.Unary or J.NewClass, the resolver falls through to "unknown". That is no worse than today, and I note it as something still to check against the Go parser. A J.NewClass with a null or non-expression clazz, or with a parameterized type as clazz, also falls back. J.Parentheses has a generic tree, so I only recurse when the inner node is an Expression. The recursion depth is bounded by the nesting of the argument itself, so there is no risk of looping.

Nothing outside this recipe needs to change. Callers construct the recipe with no arguments and only compose it into larger runs. The new constant is static, so the @Value-generated constructor and the Lombok equals and hashCode are unaffected.

A test should pin down several cases: the address-of composite literal, a qualified composite literal, a parenthesized identifier, a New-prefixed constructor, a lowercase factory such as `newImpl()` that keeps its full name, and "Newton()" that keeps its full name. It should also keep the existing expectations for plain identifiers, field accesses and the single-argument call that stays "unknown". The header comment also has to say how the handler is derived now, because its current wording only says the handler comes from the second argument.

@@ -2,8 +2,10 @@
  * Records gRPC service registrations in Go source as rows in a service-endpoints data table.
  * Matching relies only on the invoked method's simple name, not on its type, so any call named
  * Register…Server with a non-empty middle part is reported. The service name is that middle part
- * and the handler comes from the second argument. Traversal continues into every call's children
- * whether or not it matched.
+ * and the handler comes from the second argument: identifiers and field accesses give their own
+ * name, parentheses and address-of are looked through, a composite literal gives its type name and
+ * a NewXxx constructor call gives Xxx. Traversal continues into every call's children whether or
+ * not it matched.
  */
 package io.moderne.prethink.calm;
 
@@ -21,7 +23,8 @@
 import org.openrewrite.prethink.table.ServiceEndpoints;
 
 /**
- * Detects gRPC service registrations in Go source ({@code pb.RegisterXxxServer(s, h)} patterns)
+ * Detects gRPC service registrations in Go source ({@code pb.RegisterXxxServer(s, h)},
+ * {@code pb.RegisterXxxServer(s, &impl{})} and {@code pb.RegisterXxxServer(s, NewImpl())} patterns)
  * and emits rows tagged {@code gRPC} into the
  * {@code org.openrewrite.prethink.table.ServiceEndpoints} DataTable.
  */
@@ -38,6 +41,13 @@
     String displayName = "Find Go gRPC services";
 
     String description = "Detect gRPC service registrations via grpc-go RegisterXxxServer calls.";
+
+    /**
+     * Handler name recorded when the registered implementation cannot be named.
+     */
+    private static final String UNKNOWN_HANDLER = "unknown";
+
+    private static final String CONSTRUCTOR_PREFIX = "New";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -59,17 +69,11 @@
                     if (serviceName.isEmpty()) {
                         return super.visitMethodInvocation(inv, ctx);
                     }
-                    String handlerName = "unknown";
-                    // An identifier argument gives its own name and a field access gives its last
-                    // segment. Any other expression, or a call with fewer than two arguments,
-                    // keeps the handler as unknown.
+                    String handlerName = UNKNOWN_HANDLER;
+                    // The second argument is resolved to a name; a call with fewer than two
+                    // arguments keeps the handler as unknown.
                     if (inv.getArguments().size() >= 2) {
-                        Expression impl = inv.getArguments().get(1);
-                        if (impl instanceof J.Identifier) {
-                            handlerName = ((J.Identifier) impl).getSimpleName();
-                        } else if (impl instanceof J.FieldAccess) {
-                            handlerName = ((J.FieldAccess) impl).getSimpleName();
-                        }
+                        handlerName = resolveHandlerName(inv.getArguments().get(1));
                     }
                     String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
                     // Every registration is recorded as a POST to a slash followed by the service
@@ -91,4 +95,47 @@
             }
         };
     }
+
+    /**
+     * Names the implementation passed to a registration call. An identifier gives its own name and
+     * a field access its last segment. Parentheses and address-of ({@code &x}) are looked through,
+     * a composite literal such as {@code server{}} gives its type name, and a constructor call such
+     * as {@code NewGreeterService(repo)} gives its function name without the New prefix. Anything
+     * else is unknown.
+     */
+    private static String resolveHandlerName(Expression impl) {
+        if (impl instanceof J.Identifier) {
+            return ((J.Identifier) impl).getSimpleName();
+        } else if (impl instanceof J.FieldAccess) {
+            return ((J.FieldAccess) impl).getSimpleName();
+        } else if (impl instanceof J.Parentheses) {
+            J inner = ((J.Parentheses<?>) impl).getTree();
+            if (inner instanceof Expression) {
+                return resolveHandlerName((Expression) inner);
+            }
+        } else if (impl instanceof J.Unary) {
+            return resolveHandlerName(((J.Unary) impl).getExpression());
+        } else if (impl instanceof J.NewClass) {
+            Object clazz = ((J.NewClass) impl).getClazz();
+            if (clazz instanceof Expression) {
+                return resolveHandlerName((Expression) clazz);
+            }
+        } else if (impl instanceof J.MethodInvocation) {
+            return stripConstructorPrefix(((J.MethodInvocation) impl).getSimpleName());
+        }
+        return UNKNOWN_HANDLER;
+    }
+
+    /**
+     * Turns a Go constructor name like NewGreeterService into GreeterService. Names where New is not
+     * followed by an uppercase letter, such as Newton or a bare New, are returned unchanged.
+     */
+    private static String stripConstructorPrefix(String functionName) {
+        int prefixLength = CONSTRUCTOR_PREFIX.length();
+        if (functionName.length() > prefixLength && functionName.startsWith(CONSTRUCTOR_PREFIX) &&
+            Character.isUpperCase(functionName.charAt(prefixLength))) {
+            return functionName.substring(prefixLength);
+        }
+        return functionName;
+    }
 }
